The about and contact pages are the only content-info pages the app can load. Each one has its own method with the page number fixed in the path, one for page 1 and one for page 2. Any further page the content module publishes, such as a help or privacy page, can't be fetched without declaring another near-identical method and shipping a new release.

I'd like one call that fetches a content page by its number. It should hit the same host-root path, with the same empty POST and the same response envelope. The existing about and contact calls must keep working exactly as they do now.

Today `guanyuwom` and `lianxiwomen` are two bodiless POSTs to root-relative paths, `/content/info/detail/1` and `/content/info/detail/2`. The only thing that differs between them is the last segment and the bean the reply is parsed into: `GuanyuBean` for the first and `LianxiBean` for the second. The server clearly addresses content pages by a trailing number, but the interface hard-codes exactly two of them. That is the gap. The lookup is parameterised on the server and frozen in the client.

The natural Retrofit tool for this is a path placeholder. I will declare a new method on `/content/info/detail/{id}` that takes the number as a `@Path("id")` argument. It keeps the leading slash so it resolves from the host root the same way the two fixed calls do. Whichever base URL `ApiManager` bound the proxy to, only its scheme and host matter here, which is the behaviour the existing doc comment already describes for these paths.

The file suggests one other route, `addViewCount`, which takes a whole `@Url` string. I could have callers build `/content/info/detail/3` themselves and pass it through a `@Url` method. I prefer the placeholder for three reasons. It keeps the path shape in this interface rather than scattered across callers. It lets the argument be typed. It means a caller cannot accidentally point the request at a different host by passing a full URL. The doc comment on `addViewCount` already explains the `@Url` behaviour, so the two styles stay clearly distinguished.

I type the argument as `int` rather than `String`. Page identifiers are the numbers 1 and 2 today, and an `int` cannot smuggle a slash or a query string into the path. Retrofit would percent-encode a string value anyway, but an `int` makes the intent obvious. A caller cannot pass null either, which would otherwise make Retrofit throw when building the request.

The harder question is the result type. Retrofit cannot declare a type variable on an interface method's return type, so the new call needs one concrete bean. `GuanyuBean` is the first page's type, and the about and contact beans are probably the same title-and-content shape, since both come from the same endpoint. I will parse into `GuanyuBean` and say so in the doc comment. A caller that needs whatever extra fields `LianxiBean` might carry for page 2 keeps using `lianxiwomen`. That is also why I leave both fixed methods untouched rather than rewriting them as wrappers. Interface default methods would also depend on the project's Java level, and the current callers should get exactly what they get today.

Example values. Today, reaching page 1 means calling `guanyuwom()`, which POSTs an empty body to `/content/info/detail/1` and yields `ResponseBean<GuanyuBean>`. Page 3 has no method at all. With the new call, `getContentDetail(1)` sends the identical request and yields the identical type. `getContentDetail(3)` POSTs to `/content/info/detail/3`, which today is unreachable without a code change. Asking for a number the server does not know, say 0 or -1, simply puts "0" or "-1" in the path. The server's envelope then reports the failure the way it reports any other error, and the client adds no range check of its own, because it does not know which pages exist.

The new annotation needs its import, `retrofit2.http.Path`, which I place with the other `retrofit2.http` imports in their alphabetical run. The header comment describing how paths resolve should gain a sentence about braces being filled from path arguments. That keeps it true for this interface, since no other method uses placeholders yet. The doc comment above `guanyuwom` says the two calls "differ only in the fixed last segment". That already leaves out the differing result beans, but I extend it to point at the general call so a reader knows the fixed ones are special cases.

Nothing else in the interface changes. No existing path, body, header or result type is touched. Because `ApiManager` creates the proxy with `create(ApiService.class)`, the new method is available on every binding without further work. Retrofit validates annotations lazily per method, so a mistake in the new declaration would surface on first call rather than at creation. That is why the path template and the `@Path` name must match exactly, "id" in both places.

A test should pin down several things. It should check that `getContentDetail(1)` produces the same method, path and empty body as `guanyuwom()`. It should check that `getContentDetail(3)` targets `/content/info/detail/3` at the host root, even when the base URL carries its own path segment. It should check that the reply deserialises into `GuanyuBean` inside the `ResponseBean` envelope. A mock web server that records the request line is enough for all three checks.

@@ -4,6 +4,7 @@
  * request bean serialized by Gson as the JSON body and return an rx Observable whose request runs
  * on subscription, parsing the reply into a ResponseBean envelope or a bare bean. Relative paths
  * resolve under the base URL's path, while paths starting with a slash resolve from the host root.
+ * A placeholder in braces is filled from the method's matching path argument before resolution.
  */
 package com.ixveria.microclass.api;
 
@@ -70,6 +71,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -353,13 +355,22 @@
 
     /**
      * guanyuwom and lianxiwomen send no body and differ only in the fixed last segment of their
-     * root-relative paths.
+     * root-relative paths; getContentDetail reaches any other page of the same path by number.
      */
     @POST("/content/info/detail/1")
     Observable<ResponseBean<GuanyuBean>> guanyuwom();
 
     @POST("/content/info/detail/2")
     Observable<ResponseBean<LianxiBean>> lianxiwomen();
+
+    /**
+     * Fetches the content page with the given number from the same root-relative path as
+     * guanyuwom and lianxiwomen, again with no body. The reply is parsed as GuanyuBean, so
+     * getContentDetail(1) yields what guanyuwom yields; callers that need LianxiBean for page 2
+     * keep using lianxiwomen. Unknown numbers are left to the server to reject in the envelope.
+     */
+    @POST("/content/info/detail/{id}")
+    Observable<ResponseBean<GuanyuBean>> getContentDetail(@Path("id") int id);
 
     @POST("teaching/index/index/detail")
     Observable<ResponseBean<WebDetailBean>> webDetaik(@Body ShixunRequestBean bean);
